The VIP product model carries both a selling price and an original price for every product, but it gives no way to tell how much a buyer saves. Any screen that wants to show a discount or savings badge has to do the subtraction and percentage itself. The model should answer three questions directly: whether a product is discounted, how much it saves, and the percentage off.

Each `Product` holds `sellingPrice` and `originalPrice` as doubles. The comment on those fields says outright that nothing here computes the difference, and the file header says nothing compares prices. The sample payloads clearly expect the difference to matter. One good sells at 60 against 80, one at 6 against 60, one at 118 against 160. Another's description advertises saving 18, which is exactly 42 minus 24. The purchase screen fills its labels from the product's `name` and `originalPrice` and reads `sellingPrice` for the order. Showing a savings figure there today would mean doing the arithmetic at the call site, and likely doing it again in the payment popup that receives the same `Product`.

I want this logic on `Product` itself, as three small instance methods. `isDiscounted` reports whether the selling price is strictly below the original. `getSavings` returns the amount saved, clamped so it is never below 0. `getDiscountPercent` returns that saving as a whole percentage of the original price, rounded with `Math.round`. I am deliberately not adding a stored field. The server does not send one, and a field Gson never fills would just sit at 0. Plain methods keep the parsed shape exactly as it is, and `Product` is not `Serializable`, so nothing persisted depends on its members. I also avoid putting anything on `ProductList`. That class is `Serializable` without a fixed serial version, so leaving its members alone avoids disturbing its default identity.

Edge cases come down to three. A product priced above its original must not show a negative saving, so `getSavings` clamps with `Math.max(0d, ...)`. In that case `isDiscounted` is false and the percentage is 0. An `originalPrice` of 0 or less would make the percentage divide by zero or turn negative, so `getDiscountPercent` returns 0 whenever `originalPrice <= 0`. Equal prices give false, 0 and 0.

Here are the sample values under the new methods. With original 80 and selling 60, savings are 20 and the percent is 25. With original 60 and selling 6, savings are 54 and the percent is 90. With original 42 and selling 24, savings are 18 and the percent is 42.857…, which rounds to 43. With original 160 and selling 118, savings are 42 and the percent is 26.25, which rounds to 26. Today none of these figures exist anywhere in the model, only the two raw prices.

No caller changes behaviour. The fields, their names and their types stay as they are, and the callers keep reading `name`, `originalPrice`, `sellingPrice` and `_id` directly. Two comments need mending because they become false: the price-field comment and the header's claim that nothing compares prices. A test should cover the four samples above, equal prices, a selling price above the original, and an original price of 0.

@@ -1,8 +1,9 @@
 /*
  * Models a VIP product list response. data holds goods, each with an id, display name and
  * description, a store product id, button text, a state, a sort key, time unit text, and selling
- * and original prices. Two sample payloads are kept above. Nothing here sorts the goods or
- * compares prices.
+ * and original prices, with helpers that tell whether a product is discounted and how much it
+ * saves against its original price. Two sample payloads are kept above. Nothing here sorts the
+ * goods.
  */
 package com.quareria.spacey.data.model;
 
@@ -56,10 +57,35 @@
             public String timeUnit;
             /**
              * Prices are doubles. The samples show whole numbers, such as 60 against an original
-             * 80, and nothing here computes the difference.
+             * 80; isDiscounted, getSavings and getDiscountPercent work out the difference.
              */
             public double sellingPrice;
             public double originalPrice;
+
+            /**
+             * True when the selling price is below the original price.
+             */
+            public boolean isDiscounted() {
+                return sellingPrice < originalPrice;
+            }
+
+            /**
+             * Amount saved against the original price, never below 0.
+             */
+            public double getSavings() {
+                return Math.max(0d, originalPrice - sellingPrice);
+            }
+
+            /**
+             * Savings as a percentage of the original price, rounded to the nearest whole
+             * number, or 0 when the original price is not above 0.
+             */
+            public int getDiscountPercent() {
+                if (originalPrice <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(getSavings() * 100 / originalPrice);
+            }
         }
     }
 }
